Every update tick tells a tutorial step that 100 ms have passed, even when the handler was busy and much more time went by. A step that times something in update therefore runs slow on a loaded device, and the error grows with each late tick.

Let a step opt in to being told how long it has really been on screen since its previous update. Time spent hidden must not count, and time shown just before hiding must not be lost. Steps that do not opt in must keep getting 100 ms per tick, at the same tick rate.

The timer scheduled in start runs a Runnable with no initial delay and a period of 100, and that Runnable calls update(100) each time. The comment above the call admits that the figure is fixed whatever time has really passed. So the argument named milliseconds is really a tick count times 100, and it is right only when ticks arrive punctually.

They will not always do so. The timer is built on the activity's handler, so a tick probably shares its thread with drawing, touch handling and whatever else the game posts there. If one tick runs at clock time 1000 and the next gets its turn at 1250, the step is told 100 although 250 ms have gone by. Nothing later makes up the missing 150, so a step that adds up the values falls further behind with every late tick.

I don't want to change what update receives for everyone. StepMaskClick overrides update(long milliseconds), and its pacing was probably tuned against the fixed 100. Real time would alter that, starting with the first tick, which today reports 100 and would then report next to nothing. So this has to be a choice each step makes, off by default. A protected boolean fits, because the class already hands settings such as delay and the message geometry to its subclasses as protected fields, and it leaves the constructor alone.

Taking the difference between two clock readings inside the tick is not enough, because of hide and show. TutorialManager calls both on the current step, and hide pauses the timer. With a plain difference, the first tick after a long hidden spell would report the whole spell. Resetting the mark in show would cure that but throw away whatever was shown between the last tick and the hide. I want a small clock that runs only while the step is shown and keeps a balance of time not yet reported.

That clock needs three pieces of state: whether it is running, the moment up to which time has been collected, and the unreported balance. Starting it sets the mark if it is not already running. Collecting adds the time since the mark and moves the mark forward. Stopping collects and then switches it off. A tick collects, takes the balance, clears it and calls update. For a step ticked at 1000, hidden at 1040, shown at 5000 and ticked at 5100, the fixed scheme says 100, a plain difference would say 4100, and the balance gives 40 plus 100, which is 140.

Repeated calls need care. A second hide while already hidden must not collect hidden time, and a second show while visible must not move the mark and lose time. Checking the running flag in both directions handles each case. A tick that still slips through after the pause finds the clock stopped, so an opted-in step hears only about time it was really shown. I also reset the clock in start before the timer is scheduled, so a restarted step carries nothing over and even an immediate first tick finds the mark set.

For the time source I use SystemClock.uptimeMillis from the platform rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or huge step. Uptime never goes backwards and stands still in deep sleep, when nobody is looking at the tutorial. It is also the clock handler delays are based on.

The balance is cleared on every tick, whether or not the step has opted in. If it were cleared only for opted-in steps, one that switches the option on halfway through would be handed everything since start in its next update. This way the option can change at any time and takes effect with the next tick. I don't cap large values: after a long stall the step gets the full figure, which is what it asked for, and a zero is possible on the first tick.

The number 100 now serves as both the period and the default report, so it becomes one constant. I make it an int, since both uses are int literals today and an int still suits schedule whether it takes int or long. The tick rate stays as it is. The class comment and a comment on update should say what the argument means in each mode, because the remark about the fixed 100 no longer holds for every step.

A test should first pin down the default: a step that leaves the option off gets exactly 100 on each tick, however late. With the option on and a controlled clock, the reported values should add up to the time shown, across a late tick, a hide and show in between, and doubled hide or show calls. A restart should begin from zero. It still has to be checked that hide and show are called on the same thread as the ticks, since the clock is not synchronised.

@@ -3,10 +3,12 @@
  * to TutorialManager's toast and starts update ticks every 100 ms, hiding at once if the tutorial
  * is not running. hide and show toggle the view and pause or resume the timer. finish hides, drops
  * the view, sets isFinished and cancels the timer. Subclasses supply onTouch and may override
- * update.
+ * update. A tick reports a fixed 100 ms unless the step sets realTimeUpdates; then it reports how
+ * long the step has really been shown since the previous tick.
  */
 package com.brarotra.fantasyland.tutorial;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,21 @@
 	protected TutorialView tutorialView;
     private HandlerTimer updateTimer = new HandlerTimer(HandlerActivity.getHandler());
 
+    /**
+     * Milliseconds between two ticks, and what a tick reports by default.
+     */
+    private static final int UpdateInterval = 100;
+
+    /**
+     * Set by a subclass to have update receive the time really shown instead of the fixed interval.
+     */
+    protected boolean realTimeUpdates;
+
+    // Clock of the time shown: it runs between show and hide only.
+    private boolean clockRunning;
+    private long clockMark;
+    private long unreportedTime;
+
 	public Step(float delay, float messageLeft, float messageTop, float messageWidth, float messageHeight, String message) {
         this.delay = delay;
         this.messageLeft = messageLeft;
@@ -80,13 +97,17 @@
         tutorialView = new TutorialView(HandlerActivity.currentActivity());
 	    TutorialManager.instance.setToastView(tutorialView);
 
+        // A restarted step carries over no time from its earlier run.
+        clockRunning = false;
+        unreportedTime = 0;
+        startClock();
+
         updateTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                // Each tick reports a fixed 100 ms, whatever time has really passed.
-                update(100);
+                tick();
             }
-        }, 0, 100);
+        }, 0, UpdateInterval);
 
 
         // Runs after scheduling, so hide's pause reaches a timer that is already running.
@@ -106,16 +127,50 @@
 		if (tutorialView != null) {
             tutorialView.setVisibility(View.INVISIBLE);
             updateTimer.pause();
+            stopClock();
 		}
 	}
 	
 	public void show() {
 		if (tutorialView != null) {
             tutorialView.setVisibility(View.VISIBLE);
+            startClock();
             updateTimer.resume();
 		}
 	}
-	
+
+    private void startClock() {
+        if (!clockRunning) {
+            clockMark = SystemClock.uptimeMillis();
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        collectTime();
+        clockRunning = false;
+    }
+
+    private void collectTime() {
+        if (clockRunning) {
+            long now = SystemClock.uptimeMillis();
+            unreportedTime += now - clockMark;
+            clockMark = now;
+        }
+    }
+
+    private void tick() {
+        collectTime();
+        long elapsed = realTimeUpdates ? unreportedTime : UpdateInterval;
+        // Cleared in both modes, so switching the option on later reports no old time.
+        unreportedTime = 0;
+        update(elapsed);
+    }
+
+    /**
+     * Called on every tick with the fixed interval, or with the time shown since the previous
+     * tick (possibly 0) if realTimeUpdates is set.
+     */
 	public void update(long milliseconds) {
 	}
 
